The code-cell row always lays out its cells as one unbroken strip. That is fine for four digits, but a six- or eight-digit code is hard to read and to check against a message when every cell looks the same. The usual fix is to show the code in small groups, such as 3 + 3, with a short divider between them. Please let callers ask for cells to be grouped by a given size, with a divider drawn between groups. The divider should turn to the error colour when the row is in error. Callers that construct the row as they do today must see exactly the same output as now.

Mode 1 of this class draws the code-entry row. It opens a row with a fixed horizontal spacing of 10 from q1.j.g(10). It then loops index from 0 up to countOrFlags and emits one weighted cell per index. Each cell is a bordered, clipped box. It shows the entered character, the brandPrimary cursor bar, or nothing. Every cell gets LayoutWeightElement(1.0F, true), so the cells split the row width equally. Nothing in the loop ever draws anything other than a cell. Callers can choose the number of cells but have no way to say how those cells should be visually grouped.

For a short code that is acceptable. For longer codes the row becomes a uniform strip of boxes. A user copying "482913" from a message has to count positions to check they typed the right thing. Grouping, shown as 482 — 913, is the conventional answer. This class is the only place that knows how the row is built, so grouping belongs here and not in a caller.

I want a group size that belongs to mode 1. Zero means "no grouping" and gives the current behaviour. Before every cell whose index is a positive multiple of the group size, the loop draws a short horizontal bar. For the bar I reuse the same primitive the cursor already uses. The cursor is p_2.a over androidx.compose.foundation.a_2.b(a9.g_2.k(d_2.g(d_2.r(2), 24), cursor alpha), colour, rectangle), a 2-by-24 bar. The divider is the same call shape without the a9.g_2.k alpha wrapper and with d_2.g(d_2.r(8), 2), a short flat dash. That keeps the divider in the same drawing vocabulary as the rest of the row and needs no new imports. I name j0_2.a directly for the shape, because the rectangle local is only assigned later in the loop body. j0_2 is already imported.

The divider's colour follows the same rule as the cell borders. When isError is set it takes colors.danger, and otherwise it takes colors.border. I read this.isError at the top of the loop, because the isError local is declared further down, next to the border colour. Reading the field gives the same value, since the local is just a copy of it.

An alternative the code invites is to widen the row spacing at group boundaries instead of drawing a bar. The row has a single arrangement for all children, though, so per-gap spacing would mean nesting a row per group. That would duplicate the whole row-setup block, with its factory, policy and key-hash dance, for each group. Drawing the divider as an extra child of the same row keeps one row and one layout pass. The divider carries no weight, so it keeps its fixed width, and the weighted cells share whatever width remains. The existing 10 of spacing still applies on both sides of the divider, which gives the group break a visible gap.

For composition stability, every loop iteration has to emit the same group structure no matter whether a divider is drawn. The empty-cell branch already follows that pattern: it opens composer.X with 697068026 or 681864169 and then closes with a shared composer.q(false). I do the same for the divider. One key is used when the bar is drawn and a different key when it is not, and both paths share one composer.q(false). When a caller changes the typed text, the slot table then never sees a group appear or vanish at a position it did not expect. The new keys must not collide with 1373505706, 696918916, 697068026 or 681864169, which the loop already uses.

The decision of whether a divider goes before a given index lives in a small private helper. It returns true only when groupSize is above 0, index is above 0, and index % groupSize is 0. The index > 0 test matters, because 0 % n is 0 and would otherwise put a divider in front of the first cell. A group size equal to or larger than the cell count produces no divider at all. Every index below countOrFlags is then below groupSize, so it cannot be a positive multiple of it, and I do not need a separate check for that. A group size of 1 puts a divider between every pair of cells. That is a legitimate if unusual request, and I leave it alone.

A negative group size has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. The existing five-argument constructor cannot pass a negative value, because it delegates with 0.

Constructor shapes need care. There is already a six-argument constructor, (String, String, r_2, boolean, int, int), which sets mode 0. The new mode-1 constructor also takes six arguments, but its order is (int, String, boolean, AppColorScheme, m2_2, int), so overload resolution cannot confuse them. The five-argument constructor keeps its exact signature and now delegates to the new one with a group size of 0. Existing callers therefore still compile and draw exactly what they draw today. The mode-0 constructor assigns groupSize = 0 so that the new final field is definitely assigned. Mode 0 never reads it.

Nothing in mode 0 changes. It still casts the shared fields and forwards to BonusScreens.OtpInput with i2.b_2.B(1) as the changed flags. The mode-1 cell code also stays as it is: the border colour precedence, the border width of 2 for the cursor cell or while isError is set, the fill colours and the cursor placement. The cursor still sits at index == code.length(), and dividers are not cells. For example, "12" with four cells and grouping of 2 puts digits in cells 0 and 1, a divider, and then the cursor in cell 2.

Several comments need to match the new behaviour. The file header currently says "The six-argument constructor sets mode 0". Once there are two six-argument constructors that is ambiguous, so the header has to say which one. The class javadoc should mention the optional grouping. The comment before the loop says exactly countOrFlags cells are drawn. That stays true, but it should add that dividers are extra, unweighted children. The comment on the weight should say that only cells share the width and the dividers keep their own.

As a worked example, take six cells, code "123", no error, and a group size of 3. Today, with the five-argument constructor, the row is six equal cells: 1, 2 and 3 in cells 0–2, the cursor in cell 3, and cells 4 and 5 empty, with no break. With the new constructor and groupSize 3, the row is cells 0–2, then an 8-by-2 bar in colors.border, then cells 3–5, with the cursor still in cell 3. If isError is set, the bar turns colors.danger along with the cell borders.

A second example checks the boundary. Take four cells with a group size of 4, or of 6. The helper never returns true, so the row is identical to the ungrouped one. Only the per-iteration X/q pair with the "no divider" key is added, and it emits nothing visible.

Tests should pin down several things. The five-argument constructor must produce no dividers. With six cells and a group size of 3, exactly one divider must appear, and it must come between index 2 and index 3. With six cells and a group size of 2, there must be two dividers. With a group size at or above the count, there must be none. The divider colour must switch with isError. A negative group size must throw. The cursor and digit placement must be unchanged when grouping is on.

@@ -1,9 +1,12 @@
 /*
  * Serves two composable bodies from one class, chosen by which constructor ran. The five-argument
- * constructor sets mode 1, which lays out digitCount equal-weight cells in a row. Filled cells
+ * constructor and the six-argument constructor that starts with digitCount set mode 1, which lays
+ * out digitCount equal-weight cells in a row, optionally split into groups of groupSize cells with
+ * a short unweighted divider bar between groups. Filled cells
  * show the entered character, and the cell just after the last one shows a brandPrimary cursor bar
  * that reads cursorAlpha. Each cell's border colour and width depend on error, cursor and filled
- * state. The six-argument constructor sets mode 0, which forwards its values to
+ * state. The divider takes danger while error is set and the plain border colour otherwise. The
+ * six-argument constructor that starts with two Strings sets mode 0, which forwards its values to
  * BonusScreens.OtpInput. Shared fields hold different types per mode and are cast in i.
  */
 package earnings;
@@ -40,7 +43,10 @@
 
 import u2.r_2;
 
-/** Mode 0 calls {@link BonusScreens#OtpInput}; mode 1 draws the row of code cells. */
+/**
+ * Mode 0 calls {@link BonusScreens#OtpInput}; mode 1 draws the row of code cells, optionally split
+ * into groups separated by a divider bar.
+ */
 public final class OtpDigitsContent implements yd.e_2 {
     public final int mode;
     /**
@@ -60,14 +66,33 @@
      * The m2_2 cursor alpha state in mode 1, the r_2 modifier in mode 0.
      */
     public final Object alphaOrModifier;
+    /**
+     * Mode 1: number of cells per visual group. A divider bar is drawn before every cell whose
+     * index is a positive multiple of this value. 0 draws one unbroken row. Always 0 in mode 0.
+     */
+    public final int groupSize;
 
     public OtpDigitsContent(int digitCount, String code, boolean isError, AppColorScheme colors, m2_2 cursorAlpha) {
+        this(digitCount, code, isError, colors, cursorAlpha, 0);
+    }
+
+    /**
+     * Mode 1 with grouping: cells are split into runs of groupSize, with a short divider bar
+     * between runs. A groupSize of 0, or one at least as large as digitCount, draws no divider.
+     *
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public OtpDigitsContent(int digitCount, String code, boolean isError, AppColorScheme colors, m2_2 cursorAlpha, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
         this.mode = 1;
         this.countOrFlags = digitCount;
         this.text = code;
         this.isError = isError;
         this.colorsOrText = colors;
         this.alphaOrModifier = cursorAlpha;
+        this.groupSize = groupSize;
     }
 
     /**
@@ -80,6 +105,18 @@
         this.alphaOrModifier = modifier;
         this.isError = isError;
         this.countOrFlags = defaultFlags;
+        this.groupSize = 0;
+    }
+
+    /**
+     * Whether a group divider goes just before the cell at index. Index 0 never gets one, so the
+     * row never starts with a divider, and a groupSize of 0 turns grouping off. When groupSize is
+     * at least the cell count, no index below the count is a positive multiple of it, so no
+     * divider is drawn.
+     */
+    private boolean separatorBefore(int index) {
+        int size = this.groupSize;
+        return size > 0 && index > 0 && index % size == 0;
     }
 
     @Override
@@ -131,8 +168,22 @@
                         composer.X(1373505706);
                         // Exactly countOrFlags cells are drawn. Characters past the count get no
                         // cell, a code at least as long as the count has no cursor cell, and a
-                        // count of 0 leaves the row empty.
+                        // count of 0 leaves the row empty. Group dividers are extra, unweighted
+                        // children of the same row and never count as cells.
                         for (int index = 0; index < countOrFlags; index++) {
+                            // Every iteration opens one divider group, with or without a bar, so
+                            // the group structure stays the same whatever the typed text is.
+                            if (separatorBefore(index)) {
+                                composer.X(-1520362417);
+                                // An 8 by 2 dash, drawn like the cursor bar. It uses danger while
+                                // isError is true and the plain border colour otherwise.
+                                long dividerColor = this.isError ? colors.danger : colors.border;
+                                p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(8),
+                                        2), dividerColor, j0_2.a), composer, 0);
+                            } else {
+                                composer.X(-1520214095);
+                            }
+                            composer.q(false);
                             String code = this.text;
                             zd.m_2.e(code, "<this>");
                             // ch is null for every cell at or past the code's length.
@@ -158,6 +209,8 @@
                                 r1.a_2.a("invalid weight; must be greater than zero");
                             }
                             // Weight 1 on every cell makes all cells share the row width equally.
+                            // Divider bars carry no weight, so they keep their fixed width and
+                            // the cells share what remains.
                             r_2 cell = androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(1.0F, true),
                                     0.86F);
                             float cornerRadius = 16;
